A remote or headset with fast-forward and rewind keys cannot move through a video: both keys only bring the control panel up. They should skip, with a tap jumping ten seconds and a held key sweeping on, and never past either end. The seek bar and time label should follow at once, while the player gets a single seek after the presses stop. A seek-bar listener should see a skip as it sees a drag. The keys then count as handled; where the video cannot seek that way, they behave as today.

In dispatchKeyEvent, any key that gets past the test for back and menu has one fate: the panel is shown through show2 and the event goes to super.dispatchKeyEvent. KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND end up there like any unrelated key. Someone holding a remote sees the seek bar appear, presses the key made for moving it, and nothing moves. Dragging with a finger is the way this panel offers to change position, and a remote has no finger.

The drag code already shows what a good seek looks like here. onStartTrackingTouch shows the panel, sets dragging, takes the progress loop off the queue and tells seekListener. The release works out a position, calls seekTo once, clears dragging, refreshes the times and starts the loop again. A key skip needs the same phases: hold the loop back, preview the target, send one seek, then hand the display back.

The simplest version calls seekTo on every key event. A held key repeats many times a second, so the player would receive a stream of seeks and probably spend its time rebuffering, while the thumb jumps between the old position and the new one. I therefore keep the target in a field, skipTarget, and move only the bar and the label while presses keep coming.

The next question is when to send the seek. Waiting for the key release is the obvious choice, but several quick taps would then cause several seeks, and a release that never arrives, for instance because focus moved, would leave dragging set and the display frozen. A short quiet period settles both: every press re-arms skipRunnable for 600 ms, and whichever press is last decides the position. On a typical device a held key starts repeating after about half a second, so 600 ms normally bridges the gap before the first repeat. If a device is set slower than that, the hold simply produces one extra seek.

Step size needs two values. Ten seconds suits a tap, but applied to each repeat it would race through a short clip. For repeats I use the duration divided by 200, so a sweep from start to end takes about 200 repeats whatever the length. In a 90000 ms video each repeat is worth 450 ms; in a two-hour one it is worth 36 seconds, which is what makes holding the key useful there.

Take the 90000 ms video at 30000 ms. At present a fast-forward press shows the panel and the position stays 30000. With the new code one tap sets the target to 40000, the bar to 444 and the label to 00:40, and 600 ms later the player gets seekTo(40000). Three taps in quick succession reach 60000, the bar reads 666, the label 01:00, and there is still only one seekTo. A press followed by ten repeats gives 40000 plus 4500, so 44500 and 00:44.

The ends are clamped. Rewinding from 4000 goes to 0 instead of a negative position, and skipping forward from 85000 stops at 90000 with the bar at 1000. Further presses against an end leave the target where it is but still extend the quiet period, which is harmless.

I considered moving the bar and letting the existing release handler do the rest, since it derives the position from bar.getProgress(). The bar has a thousand steps, though, so long videos lose accuracy. In a 7200000 ms video, going from 1800000 to 1810000 puts the bar at 251, which converts back to 1807200, nearly three seconds short of what the key promised. So the target stays in milliseconds, and what the two paths share becomes finishSeek, which takes a position. For a drag it performs the same seekTo, clearing of dragging, updateProgress and updatePlayPauseIcon as now.

The start phase can be shared as it stands: the first press calls seekBarListener.onStartTrackingTouch with the bar, which shows the panel, sets dragging and notifies seekListener. The playback screen registers such a listener, so reporting start, progress with fromUser true, and stop keeps it informed whichever way the user seeks. My own setProgress call arrives in the internal listener with fromUser false, and that handler ignores non-user moves, so nothing is reported twice.

The progress loop needs one correction for this. While dragging is set its condition fails, and by its own comment that path pauses the map and may copy the duration into the current-time label. A drag escapes because the callback is removed right after show2 queues it. During a skip, show2 runs again for every press, and a tap on the pause button can probably queue the loop too. Returning early from the loop while dragging is set keeps the preview intact however it got queued, and the seek that follows posts it again.

Finger and keys can meet. If a finger lands on the bar while a skip is waiting, onStartTrackingTouch drops skipTarget and its callback, so the drag decides the position and no late seek pulls the video away; the listener then gets a second start call before the one stop. In the other direction, a skip key pressed during a drag finds dragging set with no skipTarget, so it is consumed without effect.

The panel may also be hidden inside the 600 ms, since the playback screen calls hide2 itself. The user did ask for the jump, so the seek is still sent, but I do not want it to bring the panel back. That is why skipRunnable never calls show2 and restarts the loop only when showing is true. What seekTo does if the screen is closed within that moment still has to be checked in the video view; I expect it to ignore a player that is no longer ready.

canSkip decides whether the keys are taken at all. It asks for a bound seek bar and a positive duration, which getTotalDuration gives as 0 without a player, and then for canSeekForward or canSeekBack depending on direction. If any of that is missing, the event falls through to the existing show2 and super.dispatchKeyEvent. When it passes, press, repeats and release all return true, so these two keys no longer reach the default dispatch.

A test should pin the single seek above all: three fast-forward presses within the quiet period from 30000 of 90000 must give exactly one seekTo, with 60000. Beyond that it should cover clamping at both ends, a repeat moving by 450 in that video, the label still showing the target if the progress loop runs mid-skip, a drag cancelling a waiting skip, and a video with canSeekForward false returning whatever the default dispatch returns. The existing drag deserves a check too, since its release now goes through finishSeek.

@@ -91,10 +91,28 @@
      */
     public boolean showing;
     /**
-     * Set while the user drags the seek bar, so updateProgress and the progress loop stop
-     * overwriting the thumb.
+     * Set while the user drags the seek bar or a key skip waits to be sent, so updateProgress and
+     * the progress loop stop overwriting the thumb.
      */
     public boolean dragging;
+    /**
+     * How far one tap on fast-forward or rewind moves, in ms.
+     */
+    private static final int SKIP_STEP_MS = 10000;
+    /**
+     * A held key moves by duration / SKIP_HOLD_STEPS per repeat, so a sweep through the whole
+     * video takes the same number of repeats whatever its length.
+     */
+    private static final int SKIP_HOLD_STEPS = 200;
+    /**
+     * Quiet time in ms after the last skip key before the player seeks. It is meant to outlast
+     * the pause before a held key starts to repeat.
+     */
+    private static final int SKIP_SETTLE_MS = 600;
+    /**
+     * Position in ms that the pending key skip will seek to, or -1 when no skip is pending.
+     */
+    private int skipTarget = -1;
     /**
      * When false, initControllers hides the next and previous buttons.
      */
@@ -315,7 +333,8 @@
         }
     };
     /**
-     * Self-rescheduling tick that show2 and the seek-bar release start and hide2 stops.
+     * Self-rescheduling tick that show2, the seek-bar release and a finished key skip start and
+     * hide2 stops.
      */
     public final Runnable progressRunnable = new Runnable() {
         public final void run() {
@@ -323,10 +342,15 @@
             int pos = MediaControllerView.this.updateProgress();
             updatePlayPauseIcon();
 
-            // Continues only while not dragging, showing and playing. Any other state ends the
-            // loop, pauses the map when a play listener is set, and, unless the player is paused, copies
-            // the duration text into the current-time label.
-            if (!MediaControllerView.this.dragging && MediaControllerView.this.showing
+            // During a drag or a pending skip the thumb and the label belong to the user, so the
+            // loop just ends here; the seek that follows starts it again.
+            if (MediaControllerView.this.dragging) {
+                return;
+            }
+            // Continues only while showing and playing. Any other state ends the loop, pauses the
+            // map when a play listener is set, and, unless the player is paused, copies the
+            // duration text into the current-time label.
+            if (MediaControllerView.this.showing
                     && ((IjkVideoView) MediaControllerView.this.player).isPlaying()) {
                 MediaControllerView.this.removeCallbacks(this);
                 // Lands the next tick on the next whole second of playback: at position 12340 ms
@@ -560,6 +584,9 @@
         public final void onStartTrackingTouch(SeekBar bar) {
             Logger2.debug("3458954", "onStartTrackingTouch");
             show2(timeoutMillis);
+            // A finger on the bar takes over from a key skip that has not been sent yet.
+            skipTarget = -1;
+            removeCallbacks(skipRunnable);
             dragging = true;
             Logger2.debug(tag, "321231321 removeCallbacks(mShowProgress)");
             removeCallbacks(progressRunnable);
@@ -574,11 +601,8 @@
             long duration = player.getDuration();
             long newPosition = bar.getProgress() * duration / 1000L;
             Logger2.debug("3458954", "onStopTrackingTouch duration " + duration + " newposition " + newPosition);
-            ((IjkVideoView) player).seekTo((int) newPosition);
-            dragging = false;
             Logger2.debug(tag, "321231321 onStopTrackingTouch1");
-            updateProgress();
-            updatePlayPauseIcon();
+            finishSeek((int) newPosition);
             show2(timeoutMillis);
             post(progressRunnable);
             if (seekListener != null) {
@@ -642,7 +666,81 @@
 
 
     /**
-     * Returns the position in ms, or 0 when there is no player or a drag is in progress. Example:
+     * Sends the seek that ends a drag or a key skip and gives the bar and labels back to the
+     * player. dragging is cleared first because updateProgress does nothing while it is set.
+     */
+    private void finishSeek(int position) {
+        ((IjkVideoView) player).seekTo(position);
+        dragging = false;
+        updateProgress();
+        updatePlayPauseIcon();
+    }
+
+    /**
+     * Whether a skip key can move the video in the given direction. It needs the seek bar for the
+     * preview and a known duration for the limits.
+     */
+    private boolean canSkip(boolean forward) {
+        if (progressBar == null || getTotalDuration() <= 0) {
+            return false;
+        }
+        return forward ? ((IjkVideoView) player).canSeekForward : ((IjkVideoView) player).canSeekBack;
+    }
+
+    /**
+     * Moves the pending target one step and previews it on the bar and the label. The player seeks
+     * only once, when no further skip key has come for SKIP_SETTLE_MS. Example: three taps forward
+     * at 30000 of 90000 ms preview 40000, 50000 and 60000 and then seek to 60000.
+     */
+    private void skip(boolean forward, boolean held) {
+        if (skipTarget < 0) {
+            // A finger is already dragging the bar, and it decides the position.
+            if (dragging) {
+                return;
+            }
+            seekBarListener.onStartTrackingTouch(progressBar);
+            skipTarget = player.getCurrentPosition();
+        } else {
+            show2(timeoutMillis);
+        }
+
+        int duration = player.getDuration();
+        int step = held ? duration / SKIP_HOLD_STEPS : SKIP_STEP_MS;
+        skipTarget = Math.max(0, Math.min(duration, skipTarget + (forward ? step : -step)));
+
+        int progress = duration > 0 ? (int) (1000L * skipTarget / duration) : 0;
+        progressBar.setProgress(progress);
+        if (currentTimeText != null) {
+            currentTimeText.setText(formatTime(skipTarget));
+        }
+        if (seekListener != null) {
+            seekListener.onProgressChanged(progressBar, progress, true);
+        }
+
+        removeCallbacks(skipRunnable);
+        postDelayed(skipRunnable, SKIP_SETTLE_MS);
+    }
+
+    /**
+     * Ends a key skip. If the panel was hidden in the meantime the seek still happens, but the
+     * panel stays hidden and the progress loop stays off.
+     */
+    private final Runnable skipRunnable = new Runnable() {
+        public final void run() {
+            int target = skipTarget;
+            skipTarget = -1;
+            finishSeek(target);
+            if (showing) {
+                post(progressRunnable);
+            }
+            if (seekListener != null) {
+                seekListener.onStopTrackingTouch(progressBar);
+            }
+        }
+    };
+
+    /**
+     * Returns the position in ms, or 0 when there is no player or a drag or skip is pending. Example:
      * 45000 of 180000 gives progress 250, and a 40% buffer gives secondary progress 400. The long
      * math matters because 1000 * position in int overflows past 2147483 ms.
      */
@@ -871,6 +969,15 @@
                 // panel.
                 if (keyCode != KeyEvent.KEYCODE_VOLUME_DOWN && keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_MUTE && keyCode != KeyEvent.KEYCODE_CAMERA) {
                     if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_MENU) {
+                        // Every press and repeat of a skip key is one step; releases are consumed.
+                        // When the video cannot seek that way, the key only shows the panel.
+                        boolean forward = keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD;
+                        if ((forward || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) && canSkip(forward)) {
+                            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                skip(forward, event.getRepeatCount() > 0);
+                            }
+                            return true;
+                        }
                         Logger2.debug(tag, "dispatchKeyEvent4 显示 " + timeoutMillis / 1000 + "秒");
                         show2(timeoutMillis);
                         return super.dispatchKeyEvent(event);
